Route search keeps asking the interactor for more pages when it should not. The only thing guarding a page request is the shown item count, so a count that changes while a page is still loading triggers a second request for the same page. Once the paginator reports that the route list is finished, scrolling still fires another request every time the count changes. These are wasted calls and may cause duplicate loading. Paging should stop while a request is unanswered and after the last page, and a new query should start fresh.

Today `loadNextPublications` decides from one number. It calls `routeSearchInteractor.loadNext()` whenever the `countItems` passed in differs from `lastCountLoadedItems`, and then stores that count. `reload` sets the count back to -1, so the first call after a new query always goes through, even with a count of zero. Nothing else feeds into the decision. The paginator's own view of things plays no part, even though every `PaginatorState` passes through `getObservable` and carries `isFinished()`.

The fragment calls `loadNextPublications(totalItemCount)` from its scrolling logic, so the method is called often, with whatever the adapter holds at that moment. The count is a weak stand-in for "a page has been answered". It changes for reasons that have nothing to do with a page arriving. `reload` itself calls `showEntities(new ArrayList<>())`, so the count drops to zero. A paging progress row, if the list shows one, adds an item. When the base presenter renders a state, the count changes again.

Here is the first case. After a reload the fragment reports 0, the guard is -1, so a page is requested and 0 is stored. If the list then reports 1 before the answer arrives, for instance because a progress row appears, then 1 differs from 0 and a second `loadNext()` goes out for a page that is already on its way. Whether the interactor drops that second call or fetches a page twice is up to the interactor. Either way the presenter should not ask twice.

Here is the second case. Say 40 routes are shown and the next state is the final page with 5 more, with `isFinished()` true. The list grows to 45, the fragment reports 45, 45 differs from 40, and the presenter calls `loadNext()` on a paginator that has just said there is nothing left. Every later change of the count repeats this. The information to stop is right there in the mapping lambda, and the presenter ignores it.

I give the presenter two more pieces of paging state next to `lastCountLoadedItems`. `pageRequestPending` is true from the moment a page is requested until the next paginator state arrives. `lastPageLoaded` mirrors `isFinished()` of the latest state. `loadNextPublications` returns at once if either is true. Otherwise it applies the existing count check. The count check stays because it still does useful work in one window. Right after a state arrives, the pending flag is already clear, but the adapter may not yet show the new items. A scroll callback in that window still carries the old count, and the unchanged-count rule keeps it from asking for the next page too early.

Inside the accepted branch I set the pending flag and the stored count before calling `loadNext()`, not after it as the current code records the count. If the interactor emits the answering state on the same thread during that call, the mapping lambda clears the flag as part of it. Setting the flag afterwards would leave it stuck at true even though the answer has already come in. That would freeze paging for the rest of the query.

The mapping lambda in `getObservable` sets `pageRequestPending = false` and `lastPageLoaded = paginatorState.isFinished()` on every state, before it builds the `SearchFilledModel`. I assign the finished flag directly instead of latching it. A paginator that becomes unfinished again can then page again without the presenter blocking it. I leave `isEmpty()` out of the decision on purpose. An empty state could well be the paginator's starting state before any page is loaded. Treating it as the end would block the first request after a reload, which the comment on `lastCountLoadedItems` promises will happen. The model the lambda returns stays exactly as it is: same query text, same null-or-mapped list, same finished and empty flags.

`reload` clears both new flags next to the count reset. A new query starts with no request pending and no known end, so the first call with zero or more items still asks for a page, as before. I clear them before the interactor is restarted, so a state that `reload` triggers right away is not overwritten by the reset.

The mapping lambda probably does not run on the main thread. The base presenter likely moves results to the main thread after `getObservable`, while `loadNextPublications` is called from the fragment on the main thread. So I mark both flags `volatile`. That keeps writes from the stream visible to the next scroll callback without adding locking. The flags are single booleans that are only ever assigned outright and are read in one place, so there is no compound update to protect.

I considered dropping the count guard entirely in favour of the pending flag. That would reopen the early-request window described above. I also considered a retry rule that resets the count whenever a state brings no new items. That would depend on how the adapter count relates to the data size, which I do not know from here, so I leave retry behaviour as it is.

Two assumptions still need checking in the interactor. The first is that every `loadNext()` eventually produces a state, including when the page fails. Otherwise `pageRequestPending` would stay true and paging would stop until the next reload. The second is that `reload` discards any old page still in flight, so a late state from the previous query cannot clear the flag or mark the new query as finished. Both are probably true of a paginator that reports its state as a stream. If they are not, the stale-state problem already exists today, because such a state would be labelled with the new query text.

Several comments have to follow the new behaviour. These are the class header sentence on `loadNextPublications`, the `reload` comment that speaks of a single paging guard, the `getObservable` comment, and the worked example above `loadNextPublications`. The comment on `lastCountLoadedItems` stays true, because after a reload both new flags are clear.

Nothing a caller passes changes. `loadNextPublications(int)` keeps its signature and still returns nothing. `loadFor`, `onClickCard` and `onBackPressed` are untouched. The subclass for bookmarked routes inherits the same guarding, which suits it, since it pages the same way.

Tests should pin several cases with a fake interactor. With 0 items after a reload, the first call requests a page, and a call with 1 before any state arrives requests nothing. After a state that is not finished arrives, a call with a new count requests the next page, and a repeat with the same count does not. After a state with `isFinished()` true, calls with growing counts never reach `loadNext()`. After `reload`, a call with 0 requests again even if the previous query had finished. An interactor that emits synchronously inside `loadNext()` must not leave paging stuck.

@@ -3,7 +3,8 @@
  * mapping each paginator state into a SearchFilledModel for the base search presenter. Progress,
  * empty, message, bookmark and entity updates are relayed to a SearchView. reload clears the
  * screen and restarts the interactor with the new query. loadNextPublications asks for another
- * page only when the shown item count has changed. Card clicks open the route detail screen, and
+ * page only when the shown item count has changed, no earlier page request is still unanswered
+ * and the paginator has not reported the last page. Card clicks open the route detail screen, and
  * back exits through the router.
  */
 package ru.zalvizo.culture.presentation.presenter.route;
@@ -39,6 +40,17 @@
      * loadNextPublications call with any count of zero or more asks for a page.
      */
     private int lastCountLoadedItems = -1;
+    /**
+     * True from a page request until the next paginator state arrives, so that item count changes
+     * while the page is loading (for instance a paging progress row) do not trigger a second
+     * request for the same page.
+     */
+    private volatile boolean pageRequestPending;
+    /**
+     * True while the latest paginator state reports that it is finished. No more pages exist for
+     * the current query, so further requests would only be wasted until the next reload.
+     */
+    private volatile boolean lastPageLoaded;
 
     public RouteSearchPresenter(Router router,
                                 TouristRoutesSearchScreenMapper mapper,
@@ -107,13 +119,16 @@
     }
 
     /**
-     * Resets the paging guard, blanks the list and empty message, and shows progress before
+     * Resets the paging guards (item count, pending request and last page), blanks the list and
+     * empty message, and shows progress before
      * restarting the interactor, so old results vanish while the new query loads. The query is
      * stored first so that models built later carry it.
      */
     @Override
     protected void reload(String searchQueryText, String locationName) {
         lastCountLoadedItems = -1;
+        pageRequestPending = false;
+        lastPageLoaded = false;
         showEntities(new ArrayList<>());
         showEmpty(false);
         showProgress();
@@ -124,12 +139,15 @@
     /**
      * Each paginator state becomes a SearchFilledModel. A state with no data yields a null list
      * rather than an empty one, and the finished and empty flags are copied over unchanged.
-     * searchQueryText is read as each state arrives.
+     * searchQueryText is read as each state arrives. Each arriving state also answers any pending
+     * page request, and a finished state stops further page requests until the next reload.
      */
     @Override
     protected Observable<SearchFilledModel> getObservable() {
         return routeSearchInteractor.buildUseCaseObservable(new SearchParams(searchQueryText))
                 .map(paginatorState -> {
+                    pageRequestPending = false;
+                    lastPageLoaded = paginatorState.isFinished();
                     List<EntityViewModel> viewModels = null;
                     if (paginatorState.getData() != null) {
                         viewModels = mapper.transform(paginatorState.getData(), true);
@@ -143,12 +161,18 @@
 
     /**
      * With 20 items shown, the first call loads a page and records 20. Later calls with 20 do
-     * nothing until the list grows or reload resets the counter.
+     * nothing until the list grows or reload resets the counter. While that page is still
+     * unanswered, calls with any count do nothing, and once the paginator reports it is finished
+     * no call asks for another page until reload.
      */
     public void loadNextPublications(int countItems) {
+        if (lastPageLoaded || pageRequestPending) {
+            return;
+        }
         if (lastCountLoadedItems != countItems) {
+            pageRequestPending = true;
+            lastCountLoadedItems = countItems;
             routeSearchInteractor.loadNext();
-            lastCountLoadedItems = countItems;
         }
     }
 }
